The simple horizontal dialog repeats itself where it should state things once. The rule that an empty title or body text disappears is written out twice, the view lookup is five null checks deep with an id variable reassigned along the way for the error message, and each button's click listener sits in a local used once. Please simplify this so each rule lives in one place and the list of required views reads flat. What the dialog shows, how its buttons respond and the error for a missing view must stay exactly as they are.

The dialog does three plain jobs: it copies state into views, connects two buttons, and finds five views in an inflated layout. Each of them is longer than it needs to be, because the same small rule is spelled out again for every view it applies to. Nothing here misbehaves. The cost falls on whoever next changes the layout or the empty-text rule, since they have to make the same alteration in several spots and notice if one is missed.

The title and the body text show this most plainly. For both, p0 takes the view into a local, takes the string into another local, sets the text, and then picks VISIBLE when length() is above zero and GONE otherwise. The only differences are the field names and a suffix of 2 on the second pair of locals. The comment explaining GONE and the non-null requirement sits over the title alone, although it is just as true of the body text.

I want that rule in one private static method, setTextOrHide, taking a TextView and a String. It keeps the present order, text first and visibility second, and the same length() > 0 comparison. The comment moves with it and speaks of the text in general, so it covers both callers. p0 then has one call for the title and one for the body, which is about as much as a reader needs to see there.

Take a state whose title is "Delete reminder?" and whose text is "". Under the present lines the title view gets its string and becomes VISIBLE, while the text view gets the empty string and becomes GONE. Under the new lines the first call does the same for the title and the second the same for the text. A null title still fails at length() after setText has been called, just as now. I am not softening that, because a more lenient dialog would be a different request.

The button labels stay out of the helper on purpose. The comment right below the text handling says neither label is checked for emptiness, so an empty string blanks the button. Routing acceptButton through setTextOrHide would look tidy and would quietly make a button vanish when its label is empty. That is a visible change in behaviour, so the helper serves the title and the body text only.

The lookup in k0 is the larger problem. Every view found opens another if, and before each further lookup the id variable is set to the view about to be sought, purely so that the throw at the bottom can name it. The resource id therefore appears twice for every view, once in the assignment and once in the call. If the two ever drift apart, the exception blames the wrong view, and nothing in the code would catch that.

Checking at the point of lookup removes the need for the tracking variable altogether. A private static requireChild takes the root view and an id, does the df.b_2.l call, and throws if the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot disagree. k0 becomes five assignments followed by the binding constructor, with the arguments in the order they have today.

I considered keeping a single throw and flattening the nesting with early exits, but that still needs the id carried around separately. I also considered making the helper generic so callers could drop their casts. That would hide an unchecked cast inside it, and the casts to Button, ImageView and TextView at the call sites are clear and cheap. So requireChild returns View and the casts stay where they are, which also means a view of the wrong type still fails at its own lookup.

The failure case needs care, because the exception is the one thing here that somebody might search for in a crash log. Suppose the layout lacks only btDialogSimpleHorizontalCancel. Today the accept lookup succeeds, id is moved to the cancel button, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of the cancel button. With requireChild, the accept call returns, the cancel call finds null and throws the same type with the same text.

If several views are absent, the first in lookup order has to be the one named. The sequence is accept, cancel, icon, text, title, and I keep it. With both the icon and the title gone, the present code stops at the icon and names ivDialogSimpleHorizontalIcon, and the flat version stops at the same call. The resource name is resolved through the inflated view's own resources in both versions, and the cast of the root to ConstraintLayout still happens only once all five lookups have succeeded.

In o0 the gain is modest. Both DialogButtonClickListener objects are stored in a local and used on the very next line, so creating them inside the setOnClickListener calls says the same with less. I don't want a helper for two calls. Index 0 for accept and 1 for cancel remain literal arguments beside the button they belong to, and the comment about onCancel and onAccept stays accurate. The instanceof test around them and the i0(false) after them are untouched.

Both helpers are private, and no public signature moves. SimpleHorizontalDialogFactory creates this class with its no-argument constructor, and that keeps working. A test worth having would bind a state with one empty and one non-empty string and check both visibilities, check that an empty button label leaves its button visible, and inflate a layout without the cancel button to pin the exception type and message. Removing two views at once would pin the lookup order as well.

@@ -42,16 +42,8 @@
             Drawable drawable = r7.a_2.b(Z(), id);
             binding.icon.setImageDrawable(drawable);
         }
-        TextView textView = binding.title;
-        String string = state.title;
-        textView.setText(string);
-        // GONE takes an empty title out of the layout. The title must not be null, because
-        // length() is read.
-        textView.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
-        TextView textView2 = binding.text;
-        String string2 = state.text;
-        textView2.setText(string2);
-        textView2.setVisibility(string2.length() > 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(binding.title, state.title);
+        setTextOrHide(binding.text, state.text);
         // The left text goes to the accept button and the right text to the cancel button. Neither
         // is checked for emptiness, so an empty string blanks the button.
         binding.acceptButton.setText(state.leftButtonText);
@@ -67,6 +59,13 @@
         }
     }
 
+    // GONE takes a view with empty text out of the layout. The text must not be null, because
+    // length() is read.
+    private static void setTextOrHide(TextView textView, String string) {
+        textView.setText(string);
+        textView.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void o0(ba.a_2 viewBinding, VRODialogState dialogState) {
         DialogSimpleHorizontalBinding binding = (DialogSimpleHorizontalBinding) viewBinding;
@@ -75,13 +74,11 @@
         // When T0 is not this listener type, neither button gets a click listener.
         if (dialogCallback instanceof SimpleHorizontalDialogListener) {
             SimpleHorizontalDialogListener listener = (SimpleHorizontalDialogListener) dialogCallback;
-            DialogButtonClickListener acceptClick = new DialogButtonClickListener(listener, 0);
-            binding.acceptButton.setOnClickListener(acceptClick);
+            binding.acceptButton.setOnClickListener(new DialogButtonClickListener(listener, 0));
 
             // Index 1 sends the click to onCancel; the accept listener above uses index 0 to reach
             // onAccept.
-            DialogButtonClickListener cancelClick = new DialogButtonClickListener(listener, 1);
-            binding.cancelButton.setOnClickListener(cancelClick);
+            binding.cancelButton.setOnClickListener(new DialogButtonClickListener(listener, 1));
         }
         i0(false);
     }
@@ -89,39 +86,30 @@
     @Override
     public final ba.a_2 k0(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.dialog_simple_horizontal, viewGroup, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.btDialogSimpleHorizontalAccept;
-        // The lookups are nested so that id names the first view that was not found when the throw
-        // is reached.
-        Button acceptButton = (Button) df.b_2.l(view, R.id.btDialogSimpleHorizontalAccept);
-        if (acceptButton != null) {
-            id = R.id.btDialogSimpleHorizontalCancel;
-            Button cancelButton = (Button) df.b_2.l(view, R.id.btDialogSimpleHorizontalCancel);
-            if (cancelButton != null) {
-                id = R.id.ivDialogSimpleHorizontalIcon;
-                ImageView icon = (ImageView) df.b_2.l(view, R.id.ivDialogSimpleHorizontalIcon);
-                if (icon != null) {
-                    id = R.id.tvDialogSimpleHorizontalText;
-                    TextView text = (TextView) df.b_2.l(view, R.id.tvDialogSimpleHorizontalText);
-                    if (text != null) {
-                        id = R.id.tvDialogSimpleHorizontalTitle;
-                        TextView title = (TextView) df.b_2.l(view, R.id.tvDialogSimpleHorizontalTitle);
-                        if (title != null) {
-                            return new DialogSimpleHorizontalBinding((ConstraintLayout) view, acceptButton, cancelButton,
-                                    icon, text, title);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        // For example, if only the cancel button is absent, the message names
-        // btDialogSimpleHorizontalCancel.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws at once, so the error names the first view in this order that was not
+        // found.
+        Button acceptButton = (Button) requireChild(view, R.id.btDialogSimpleHorizontalAccept);
+        Button cancelButton = (Button) requireChild(view, R.id.btDialogSimpleHorizontalCancel);
+        ImageView icon = (ImageView) requireChild(view, R.id.ivDialogSimpleHorizontalIcon);
+        TextView text = (TextView) requireChild(view, R.id.tvDialogSimpleHorizontalText);
+        TextView title = (TextView) requireChild(view, R.id.tvDialogSimpleHorizontalTitle);
+        return new DialogSimpleHorizontalBinding((ConstraintLayout) view, acceptButton, cancelButton,
+                icon, text, title);
     }
 
     @Override
     public final boolean l0() {
         return false;
     }
+
+    // Looks up a view that the layout must contain. For example, if only the cancel button is
+    // absent, the message names btDialogSimpleHorizontalCancel.
+    private static View requireChild(View root, int id) {
+        View child = df.b_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
